BaseFragment promises to load a page's data when it is first visible, but it really loads on the first resume. Fragments switched with show and hide all resume together, so every hidden tab loads its data at once, and pages nested inside a hidden tab do the same. Loading should wait until the page can really be seen, counting hidden base-fragment parents, and still happen once per instance. Pages should also be told each time they come into view or leave it, and be able to ask whether they are in view now. Pager pages must keep loading as they do today.

The doc on lazyLoadData says it loads data at first visibility and runs once. What the code checks is narrower: onResume looks at isFirstResume, clears it and calls lazyLoadData. Resume and visibility agree only when the container resumes just the current page, which is the case the header comment describes for FragmentPageAdapter.

They part ways as soon as a container uses show and hide. Hiding a fragment changes its view and its hidden flag, but not its lifecycle state, so a hidden fragment resumes along with its activity. Take four tabs added in one transaction with three of them hidden. All four reach onResume with isFirstResume true, so lazyLoadData runs four times, three of them for pages nobody has opened. Nothing in onResume asks about isHidden, so the subclass cannot get the promised behaviour without writing its own check.

The second gap is that the base offers only the first-time hook. A page that wants to refresh whenever the user returns to it has to override onResume, and at least one page in the program does override it and calls super. Under show and hide that override does not fire on a tab switch at all, because no resume happens. A pair of callbacks for entering and leaving view covers both containers with one meaning.

So I define visibility in one place: the fragment is resumed, it is not hidden, and no parent BaseFragment is hidden. Three framework callbacks can change that answer, namely onResume, onPause and onHiddenChanged. Each of them goes through updatePageVisibility, which compares the new answer with isPageVisible and returns when nothing has changed. That comparison is what keeps the two hooks paired even when several callbacks report the same situation.

A smaller fix would be to test isHidden in onResume and call lazyLoadData from onHiddenChanged as well. That handles a flat set of tabs, but it duplicates the first-time logic and leaves nested pages wrong. Relying on onHiddenChanged alone is no better, since a fragment that is never hidden gets no such call, and one restored in a hidden state may not get one either. Resume has to stay part of the rule.

Nesting needs work in both directions. When a child resumes inside a hidden tab, its own flag may say it is not hidden, so isShownWithParents walks up through parentFragment. When the tab is later shown, the child receives no resume, so the parent has to pass the news down. updateChildPages does that through childFragmentManager, and it steps through fragments that are not a BaseFragment, because a plain host fragment may sit between a tab and its pages.

There is a trap in the upward walk. If a hidden plain Fragment counted as a reason to wait, a page inside it could be held back at resume and then never be told when that parent is shown, because a plain parent does not notify anyone. The data would stay unloaded until some later resume. I therefore count the hidden flag only on BaseFragment instances, which are the ones that announce their changes. A page under a hidden plain parent goes on loading at first resume, as now, unless the library itself reports the child as hidden. In the library versions I know of that do so, the child also gets its own onHiddenChanged, so it is still told; that is worth confirming against the version in use.

Order matters a little. On the way in, isPageVisible is set first, then lazyLoadData runs if this is the first time, then onPageVisible, then the children. A page can therefore rely on its one-time load having been started before its first onPageVisible, and lazyLoadData can already read isPageVisible as true. On the way out the children hear first and the parent last, which matches the order in which the framework pauses nested fragments.

I pass the resumed state in as an argument. onResume and onPause know the answer by definition, so they pass true and false, and there is no dependence on exactly when the library updates its internal state around those calls. onHiddenChanged and the walk over children have no such knowledge and read isResumed. A fragment hidden before it resumes gives false there, the comparison finds no change, and nothing happens until onResume looks again.

With the four tabs, the new rule gives this: the shown tab gets resumed true and nothing hidden, so visible is true and it loads. The other three get visible false, equal to their starting isPageVisible, and return early. lazyLoadData runs once in total. Showing the second tab and hiding the first then calls onPageInvisible on the first, and lazyLoadData followed by onPageVisible on the second. Going back to the first calls only its onPageVisible, because isFirstVisible is already false there.

For a pager page the outcome stays put. It is never hidden, so visible becomes true in the same onResume call that loads the data today, right after super.onResume. Sending the app to the background and returning gives onPageInvisible from onPause and onPageVisible from onResume, with no second load. The home and project pages override lazyLoadData and need no change; the difference they could notice is a later first call if they live in a show and hide container.

I rename the private flag to isFirstVisible, since it no longer tracks resumes. The note about it not being reset in onDestroyView still holds. The header and the class doc both tie the load to onResume, so they have to state the new rule. One thing still to check in the subclasses is whether any of them overrides onHiddenChanged without calling super, because such a page would miss its updates; the same applies to onPause, although the framework already insists on super there.

Tests should pin down a few cases with a recording subclass: a fragment added hidden does not load until it is shown, and loads once over repeated hide and show; a page nested in a hidden BaseFragment waits for the parent, also with a plain fragment in between; a page in a hidden plain top-level parent still gets its data; and a pause and resume round trip produces one onPageInvisible and one onPageVisible. A fragment capped at the started state should record nothing until it is allowed to resume, which guards the pager behaviour.

@@ -2,9 +2,11 @@
  * Gives fragments the same ViewModel and binding setup as the activity base, spread over the
  * fragment lifecycle. onCreateView inflates the layout, bound or plain depending on the second
  * generic argument. onViewCreated creates the fragment-scoped ViewModel, ties the binding to the
- * view lifecycle, subscribes to defUI and then calls initData, initView and initListener. onResume
- * runs lazyLoadData once per instance; under FragmentPageAdapter's resume-only-current behaviour,
- * that happens when a page is first shown.
+ * view lifecycle, subscribes to defUI and then calls initData, initView and initListener.
+ * Page visibility follows onResume, onPause and onHiddenChanged: a page counts as visible while it
+ * is resumed and neither it nor any parent BaseFragment is hidden. lazyLoadData runs once per
+ * instance, the first time that holds. Under FragmentPageAdapter's resume-only-current behaviour
+ * that is when a page is first selected; under show/hide it is when the page is first shown.
  */
 package com.dravevel.mvvm.base
 
@@ -23,7 +25,7 @@
 
 /**
  * Fragment 基类：由泛型参数创建 ViewModel 与 DataBinding，处理 defUI 事件，
- * 首次 onResume 时调用一次 [lazyLoadData]
+ * 跟踪页面可见性，首次可见时调用一次 [lazyLoadData]
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), View.OnClickListener {
 
@@ -34,7 +36,11 @@
     /**
      * Not reset in onDestroyView, so a recreated view does not trigger lazyLoadData again.
      */
-    private var isFirstResume = true
+    private var isFirstVisible = true
+
+    /** 页面当前是否可见：已 resume，且自身及父级 BaseFragment 都未被隐藏 */
+    var isPageVisible = false
+        private set
 
     private var loadingDialog: ProgressDialog? = null
 
@@ -48,6 +54,12 @@
 
     /** 首次可见时加载数据，只执行一次 */
     open fun lazyLoadData() {}
+
+    /** 每次页面变为可见时调用，首次可见时在 [lazyLoadData] 之后 */
+    open fun onPageVisible() {}
+
+    /** 每次页面不再可见时调用，与 [onPageVisible] 成对 */
+    open fun onPageInvisible() {}
 
     /** 接收 ViewModel 通过 defUI.msgEvent 发来的消息 */
     open fun handleEvent(msg: Message) {}
@@ -91,10 +103,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            isFirstResume = false
-            lazyLoadData()
-        }
+        updatePageVisibility(true)
+    }
+
+    override fun onPause() {
+        updatePageVisibility(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide does not touch the lifecycle state, so this is the only signal for it.
+        updatePageVisibility(isResumed)
     }
 
     private fun registerDefUIChange() {
@@ -116,6 +136,49 @@
         viewModel.defUI.msgEvent.observe(owner) { it?.let { msg -> handleEvent(msg) } }
     }
 
+    /**
+     * Called from every callback that can change the answer, so it only acts on a real change.
+     * [resumed] is passed in because onResume and onPause know it for certain.
+     */
+    private fun updatePageVisibility(resumed: Boolean) {
+        val visible = resumed && isShownWithParents()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false
+                lazyLoadData()
+            }
+            onPageVisible()
+            updateChildPages(this)
+        } else {
+            // Children go first, in the order in which the framework pauses them.
+            updateChildPages(this)
+            onPageInvisible()
+        }
+    }
+
+    /**
+     * Only BaseFragment parents count: a plain parent would not tell its children when it is shown
+     * again, and they would wait for data that never loads.
+     */
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it is BaseFragment<*, *> && it.isHidden }
+
+    /**
+     * Hiding a parent does not pause its children, so they have to be told. Plain fragments are
+     * walked through because pages may sit further down.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach {
+            when {
+                it is BaseFragment<*, *> -> it.updatePageVisibility(it.isResumed)
+                it.isAdded -> updateChildPages(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Nulled so the next view creates a new dialog instead of reusing this one.
         loadingDialog?.dismiss()
